A bad or missing sgconfig.properties is handled poorly at startup. A non-numeric logBatch or logInterval value throws out of applicationInit, so log reporting never starts and the active event is never logged. A failed read can leave the asset stream open and half-loaded settings behind, and the log line does not say what went wrong. Startup should survive these cases and report them clearly.

Two spots in the proxy read sgconfig.properties. In initWithConfig, the stream is opened and loaded inside one try block, and in.close() sits on the success path. If mProperties.load throws partway through, close is skipped and the asset stream leaks. Any keys read before the failure also stay in mProperties, although the comment says it stays empty. The catch-all logs "sgconfig.properties: " plus the exception, so a missing asset and a corrupt file produce the same terse line. A missing file matters here because UCWrapper later does Integer.valueOf on the cpId and gameId properties.

I want the load to be all or nothing. I will read into a local Properties and copy it into mProperties with putAll only after load returns. That makes the existing comment true. The stream gets closed in a finally block, and its own close failure is only logged. I will catch FileNotFoundException separately, which is what the asset manager throws for a missing asset, and say plainly that the file is absent. Anything else is reported as an unreadable file. Both new types need imports from java.io. On the normal path nothing changes for callers: the same keys land in the same non-null mProperties, and UCWrapper.init still runs afterwards.

The second spot is applicationInit. It passes mProperties.getProperty("logBatch", "0") straight into Integer.parseInt, and the same for logInterval. Take a config with logBatch=abc. Today parseInt throws NumberFormatException out of applicationInit. UnityPlayerNativeActivity calls it during startup, so SGDataCenter is never initialised and logActive never runs. Properties.load keeps trailing whitespace, so "logBatch=20 " fails the same way. I will route both keys through one small private helper. It trims the value, parses it, and on NumberFormatException logs the key and the offending value and returns 0. Zero is already what a missing key yields, and the comment there says the data center then uses its default. So a typo degrades to default batching instead of killing reporting. With logBatch=abc the data center gets 0 and a log names the bad entry. With "20 " it gets 20. Valid numbers and missing keys give the same values as before.

I keep the fallback at 0 rather than throwing a clearer exception. applicationInit is a startup hook, and failing there silently drops all log reporting, which is worse than default batching. I do not touch the case where applicationInit runs before initWithConfig: mProperties is null then and the header comment already documents it. The comment above the parse, which says non-numeric text throws, has to be rewritten.

A test should cover four cases. First, a non-numeric logBatch reaching SGDataCenter.init as 0 without an exception. Second, a padded numeric value being parsed. Third, a properties stream that throws mid-load leaving mProperties empty. Fourth, initWithConfig still calling through to UCWrapper.init when the asset is missing.

@@ -30,6 +30,8 @@
 import com.bririrex.game.utils.SGLog;
 import com.bririrex.sdk.storage.SGDataCenter;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
@@ -82,12 +84,26 @@
 		mProperties = new Properties();
 		// A missing or unreadable file is only logged; mProperties stays an empty, non-null
 		// Properties, and later lookups get their defaults or null.
+		// The file is loaded into a local copy first, so a read that fails halfway leaves no
+		// partial settings behind.
+		InputStream in = null;
 		try {
-			InputStream in = activity.getAssets().open("sgconfig.properties");
-			mProperties.load(in);
-			in.close();
+			in = activity.getAssets().open("sgconfig.properties");
+			Properties loaded = new Properties();
+			loaded.load(in);
+			mProperties.putAll(loaded);
+		} catch (FileNotFoundException e) {
+			SGLog.e("sgconfig.properties is missing from assets, cpId, gameId and log settings are unset: " + e);
 		} catch (Exception e) {
-			SGLog.e("sgconfig.properties: " + e);
+			SGLog.e("sgconfig.properties could not be read, no settings loaded: " + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					SGLog.e("sgconfig.properties could not be closed: " + e);
+				}
+			}
 		}
 		// No result is returned here; the saved initResult receives one only when initCallBack is
 		// called.
@@ -108,12 +124,22 @@
 	 */
 	public void applicationInit(Context context) {
 		// Missing keys parse as "0", while a value such as logBatch=20 passes 20. Non-numeric text
-		// makes Integer.parseInt throw NumberFormatException out of this method.
+		// is logged and treated like a missing key, so reporting still starts with the defaults.
 		SGDataCenter.getInstance().init(context.getApplicationContext(),
-				Integer.parseInt(mProperties.getProperty("logBatch", "0")),
-				Integer.parseInt(mProperties.getProperty("logInterval", "0")));
+				readIntProperty("logBatch"),
+				readIntProperty("logInterval"));
 		// The active event is logged only after init, which needs the application context.
 		SGDataCenter.getInstance().logActive();
+	}
+
+	private int readIntProperty(String key) {
+		String value = mProperties.getProperty(key, "0").trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			SGLog.e("sgconfig.properties: " + key + "=\"" + value + "\" is not a number, using the default");
+			return 0;
+		}
 	}
 
 	public void setUserListener(Activity activity, SGUserListenerInf listener) {
